The consult button in each row of the free expert list looks tappable but only shows a state. A screen using this list cannot find out that the user tapped 咨询 for a particular doctor, so the button cannot start a consultation. Let a screen ask to be told, with the doctor concerned, when the button of a doctor with places left is tapped. Tapping 已满 must report nothing and must not be swallowed by the button. A reused row must never report the doctor it showed earlier. Screens that do not ask for this must keep working unchanged.

The state view in each row gets a text and a background from the remaining count, and that is all the binding does with it. A count above zero gives 咨询 on green, anything else gives 已满 on gray. It is drawn as a button, yet the constructor takes only an activity and the list, so a screen has no way to hook into it. At best a screen can probably react to a tap on the whole row, which does not tell the button apart from the rest of it.

I want the adapter to report the tap and leave the reaction to the screen. Opening the consultation from inside the adapter would be shorter, but it would tie the list to one destination, and nothing in the binding says what that destination should be. A small nested interface that hands over the RecommendDoctor is enough: the screen gets the object itself and does not have to translate a position back into an item.

The listener could come through a setter or through the constructor. With a setter, rows bound before the call would lack the behaviour until they are bound again, and clearing it later would leave handlers behind on recycled rows. Taking it in a second constructor and keeping it in a final field avoids both problems. The two-argument constructor stays and passes null, so code that builds the adapter today still compiles. The row holder, which is handed the adapter when it is created, is not affected either.

With no listener I want the button left completely alone. Setting a click listener on an Android view also makes it clickable, and a clickable child takes the tap before the list can treat it as a row click. Doing that unconditionally would break any screen that relies on row clicks. So the helper returns at once when the field is null, and the view keeps whatever clickability its layout gives it.

Recycling is the main trap. Suppose a row first shows a doctor with a count of 3 and is then reused for one with a count of 0. If I only attached a handler in the available case, the gray button would still report the first doctor. Both cases therefore have to write the click state on every bind. For a full doctor, clearing the listener is not sufficient, because setOnClickListener turns clickable on even when it is given null. The setClickable(false) call has to come after it, so that the tap can pass through to the row.

The colour and the tap must also agree on who can be consulted. I put the comparison with zero into one local, canConsult, and use it both for the branch that picks text and background and for the click binding. That way a later change to the rule cannot leave a green button that does nothing or a gray one that reports.

Take a screen that passes a listener. For a count of 3, the present lines show 咨询 on green and a tap on it tells the screen nothing specific; with the new lines the look is identical and the tap calls onConsultClick with that doctor. For a count of 0, the present lines show 已满 on gray; the new ones show the same, have no handler on the view and leave it not clickable. With the two-argument constructor, both counts give exactly the present result.

A test should pin the recycled case first: bind a view for a doctor with places, bind the same view for a full one, then check that a click reports nothing and that the view is not clickable. The reverse order should report the second doctor, once. A third case should build the adapter without a listener and check that the button's clickability is the same before and after binding. The opening comment describes the button as display only, so it needs a sentence on the optional tap.

@@ -3,6 +3,8 @@
  * title, hospital with department, and what the doctor is good at, plus a consult button whose
  * text and background depend on the remaining count. Rows are recycled through a
  * FreeExpertViewHolder stored in the view's tag, so only a new view is inflated and looked up.
+ * A screen that passes an OnConsultClickListener is told when the consult button of a doctor
+ * with a remaining count above zero is tapped. Without one the button only shows the state.
  */
 package com.talvetor.guahao.consult.after.followupvisit;
 
@@ -21,8 +23,22 @@
 import java.util.List;
 
 public class FreeExpertAdapter extends BaseListAdapter<RecommendDoctor> {
+    // Told when the user taps the consult button of a doctor who can still be consulted.
+    public interface OnConsultClickListener {
+        void onConsultClick(RecommendDoctor doctor);
+    }
+
+    // Null when the consult button only shows the state.
+    private final OnConsultClickListener consultClickListener;
+
     public FreeExpertAdapter(Activity activity, List<RecommendDoctor> entities) {
+        this(activity, entities, null);
+    }
+
+    public FreeExpertAdapter(Activity activity, List<RecommendDoctor> entities,
+                             OnConsultClickListener consultClickListener) {
         super(activity, entities);
+        this.consultClickListener = consultClickListener;
     }
 
     @Override
@@ -56,13 +72,35 @@
         holder.goodAtView.setText("擅长："+item.getGoodAt());
         // A remaining count above zero shows "咨询" on a green background, and zero or less shows
         // "已满" on gray. For example, 3 gives the green button and 0 the gray one.
-        if (item.getRemainCount() > 0) {
+        boolean canConsult = item.getRemainCount() > 0;
+        if (canConsult) {
             holder.stateView.setText("咨询");
             holder.stateView.setBackgroundResource(R.drawable.icon_yizhen_green);
         } else {
             holder.stateView.setText("已满");
             holder.stateView.setBackgroundResource(R.drawable.icon_yizhen_gray);
         }
+        bindConsultClick(holder.stateView, item, canConsult);
         return convertView;
     }
+
+    // The click state is written on every bind, so a recycled row never reports the doctor it
+    // showed before. Without a listener the button is left as the layout made it.
+    private void bindConsultClick(TextView stateView, final RecommendDoctor doctor, boolean canConsult) {
+        if (consultClickListener == null) {
+            return;
+        }
+        if (!canConsult) {
+            stateView.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, so this has to come last.
+            stateView.setClickable(false);
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                consultClickListener.onConsultClick(doctor);
+            }
+        });
+    }
 }
